The two cloud-drive requests, album faces and the session resource check, each carry their own copy of the same sequence: encode the parameters, post them, decode the reply envelope, log a failure and test for success. The copies differ only in path and log text, so a correction to one can easily miss the other. Please make that shared handling exist once, with each request stating only what is specific to it. Callers must notice nothing: request bodies, results, log messages, cache updates and exceptions from the post call itself all stay the same.

Both request functions do the same work in the same order. Each encodes `param` to bytes, calls `CloudDriveApiRequest.instance.post` with a path, an empty `LinkedHashMap` and those bytes, then runs `Tools.parseJsonString` and decodes a `BaseResponse` inside a try. On an exception each one logs under the tag `CloudDriveChatService` and continues with null. Only the path and the start of the log message differ between the two copies.

The success rule is duplicated as well. Both functions test `res?.code == 0 && res.data != null` before they use the reply. That condition defines what this service regards as a usable answer, so it should have one definition. Today, somebody who adjusts it for the face list has to remember the resource check too, and nothing in the code would remind them.

The boundary of the try block matters most here. The `post` call sits outside it, and the comment in `requestAlbumFaceList` says that an exception thrown by `post` reaches the caller. The resource check behaves the same way but has no such comment. The shared function must therefore post first and guard only the parsing and decoding. If I wrapped the whole sequence, a transport failure would turn into null, which is a different contract for callers.

I split the shared part into three small private pieces. `postForEnvelope` encodes, posts and decodes the envelope. `decodeOrNull` runs a decoding step, logs any `Exception` with a given prefix and returns null. `successData` returns the envelope's data only when the code is 0. The separate `decodeOrNull` is worthwhile because the resource check has a second try of exactly the same form around its typed decoding, so the helper serves three present catch blocks rather than two.

The alternative would be one generic function that posts and returns a typed result for both requests. It does not fit the face list, because `CloudDriveAlbumFaceResponse` is built from the whole envelope, even when that envelope is null or carries a failure code. The resource check, by contrast, wants only the decoded data. The envelope is the last point the two requests have in common, so that is where the shared function should stop.

The face function can then lose its two-branch return. Both branches construct `CloudDriveAlbumFaceResponse(res)` and return it, and the success branch additionally stores `albumFaceData` and the timestamp. I construct the response once, update the cache if `successData` is not null, and return the response. Construction still comes before the cache write, and `cachedAlbumFaceData` is still assigned before `lastFetchTime`, so the order of effects is the same.

Take a face reply that decodes to code 0 with null data. Under the present lines the condition is false, so the else branch wraps the envelope and leaves the cache alone. Under the new lines `successData` returns null, the cache block is skipped, and the same wrapped envelope is returned. A reply with code 5 and non-null data ends the same way, because `takeIf` rejects the code before `data` is read. With code 0 and non-null data, both versions store the face data and set the timestamp.

Now take a resource check reply with code 0 whose data is a plain JSON string, while the typed class presumably expects an object. Today the envelope decodes, the typed decoding throws, the message beginning `requestResourceCheck parse data error: ` is logged, and the result is null. With the new lines `successData` hands over the string element, `decodeOrNull` catches the same exception, and the prefix plus `: ` plus `e.message` produces the same text. If the body is not valid JSON at all, the envelope step logs with the prefix `requestResourceCheck` instead, and the early return gives null.

The resource check currently encodes the data with a nullable serializer, although the surrounding condition has already excluded null. Once `data` is a non-null local, `JsonElement.serializer()` is enough and writes the same string for any non-null element. That leaves the `nullable` import without a use, so it goes too. I keep the round trip through a string rather than decoding directly from the element, because a direct decode might word its exception messages differently, and those messages end up in the log.

Two language details need care. `postForEnvelope` can be a suspend function, since both of its callers are suspend functions, and it has to be one if `post` is, which is probable. `decodeOrNull` is inline, so its lambda may contain whatever the present try blocks may contain, including a suspending call if `Tools.parseJsonString` happens to be one. It catches `Exception`, exactly as the present blocks do, so neither a wider nor a narrower set of failures becomes null.

No signature changes. The card view model calls `requestAlbumFaceList(true, false)` and reads the cached data and its expiry, while the status banner manager calls `requestResourceCheck(sessionId, "", 0L)`. Both keep compiling and get the same results. The request bodies are unaffected, because the maps of JSON primitives still go through the same encoder. The helper accepts a read-only `Map`, which should serialize identically to the map each function builds.

Tests should pin the places where a shared helper could drift. For both requests, an exception from `post` must propagate, and a malformed body must be logged with that request's own prefix. For the face list, a non-zero code and null data must each return a wrapped envelope without touching the cache or the timestamp. For the resource check, those two replies must give null without the parse data message, and data of the wrong shape must give null with it. Since `post` is reached through `CloudDriveApiRequest.instance`, such tests probably need a way to replace that instance, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.alrivik.chat_native.contentview.markdown.card.clouddrive.model.CloudDriveResourceCheckResponse
 import app.clouddrive.album.CloudDriveAlbumFaceData
 import app.log.FallbackDelegatingLogger
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,6 +38,34 @@
      */
     fun isCacheExpired(): Boolean = System.currentTimeMillis() - lastFetchTime > 1000
 
+    /**
+     * Posts param as a JSON object and decodes the reply envelope. Only parsing and decoding are
+     * guarded, so an exception thrown by post itself reaches the caller.
+     */
+    private suspend fun postForEnvelope(
+        path: String,
+        param: Map<String, JsonElement>,
+        logPrefix: String
+    ): BaseResponse? {
+        val postData = JsonCodec.json.encodeToString(param).encodeToByteArray()
+        val httpResponse = CloudDriveApiRequest.instance.post(path, LinkedHashMap(), postData)
+        return decodeOrNull(logPrefix) {
+            val jsonStr = Tools.parseJsonString(httpResponse)
+            JsonCodec.json.decodeFromString(BaseResponse.serializer(), jsonStr)
+        }
+    }
+
+    /** Runs decode; an exception is logged after logPrefix and becomes null. */
+    private inline fun <T> decodeOrNull(logPrefix: String, decode: () -> T): T? = try {
+        decode()
+    } catch (e: Exception) {
+        FallbackDelegatingLogger.instance.error("CloudDriveChatService", "$logPrefix: ${e.message}")
+        null
+    }
+
+    /** The data of a reply with code 0, or null for any other reply. */
+    private fun BaseResponse?.successData(): JsonElement? = this?.takeIf { it.code == 0 }?.data
+
     suspend fun requestAlbumFaceList(fetchRover: Boolean?, needHide: Boolean?): CloudDriveAlbumFaceResponse {
         // A null flag becomes JSON null rather than being left out; fetchRover is sent under the
         // key fetch_pet.
@@ -46,31 +73,15 @@
             "fetch_pet" to JsonPrimitive(fetchRover),
             "need_hide" to JsonPrimitive(needHide)
         )
-        val postData = JsonCodec.json.encodeToString(param).encodeToByteArray()
-        val httpResponse = CloudDriveApiRequest.instance.post(
-            "/api/v1/album/face",
-            LinkedHashMap(),
-            postData
-        )
-        // Only parsing and decoding are inside the try, so an exception thrown by post itself
-        // reaches the caller.
-        val res = try {
-            val jsonStr = Tools.parseJsonString(httpResponse)
-            JsonCodec.json.decodeFromString(BaseResponse.serializer(), jsonStr)
-        } catch (e: Exception) {
-            FallbackDelegatingLogger.instance.error("CloudDriveChatService", "requestAlbumFaceList: ${e.message}")
-            null
-        }
+        val res = postForEnvelope("/api/v1/album/face", param, "requestAlbumFaceList")
         // The cache and timestamp change only for code 0 with non-null data; otherwise the
         // envelope, possibly null, is still wrapped and the old cache stays.
-        return if (res?.code == 0 && res.data != null) {
-            val albumFaceResponse = CloudDriveAlbumFaceResponse(res)
+        val albumFaceResponse = CloudDriveAlbumFaceResponse(res)
+        if (res.successData() != null) {
             cachedAlbumFaceData = albumFaceResponse.albumFaceData
             lastFetchTime = System.currentTimeMillis()
-            albumFaceResponse
-        } else {
-            CloudDriveAlbumFaceResponse(res)
         }
+        return albumFaceResponse
     }
 
     suspend fun requestResourceCheck(
@@ -83,37 +94,13 @@
             "req_id" to JsonPrimitive(reqId),
             "step" to JsonPrimitive(step)
         )
-        val postData = JsonCodec.json.encodeToString(param).encodeToByteArray()
-        val httpResponse = CloudDriveApiRequest.instance.post(
-            "/api/v1/session/resource_check",
-            LinkedHashMap(),
-            postData
-        )
-        val res = try {
-            val jsonStr = Tools.parseJsonString(httpResponse)
-            JsonCodec.json.decodeFromString(BaseResponse.serializer(), jsonStr)
-        } catch (e: Exception) {
-            FallbackDelegatingLogger.instance.error("CloudDriveChatService", "requestResourceCheck: ${e.message}")
-            null
-        }
+        val res = postForEnvelope("/api/v1/session/resource_check", param, "requestResourceCheck")
+        val data = res.successData() ?: return null
         // The data element is turned back into a string and decoded as the typed class; a shape
         // mismatch is logged and gives null, the same result as a failed request.
-        return if (res?.code == 0 && res.data != null) {
-            try {
-                val dataStr = JsonCodec.json.encodeToString(
-                    kotlinx.serialization.json.JsonElement.serializer().nullable,
-                    res.data
-                )
-                JsonCodec.json.decodeFromString(
-                    CloudDriveResourceCheckResponse.serializer(),
-                    dataStr
-                )
-            } catch (e: Exception) {
-                FallbackDelegatingLogger.instance.error("CloudDriveChatService", "requestResourceCheck parse data error: ${e.message}")
-                null
-            }
-        } else {
-            null
+        return decodeOrNull("requestResourceCheck parse data error") {
+            val dataStr = JsonCodec.json.encodeToString(JsonElement.serializer(), data)
+            JsonCodec.json.decodeFromString(CloudDriveResourceCheckResponse.serializer(), dataStr)
         }
     }
 }
